The runtime statistics for a status publisher say too little to diagnose a subscription that has gone quiet. Today they show only how many messages were sent and how many sends failed. Several things are invisible: how many events were accepted or rejected, how many are still waiting, whether the periodic publish runs at all, whether those runs fail, and what went wrong at start. The two counters are plain ints, written on the job thread and read elsewhere. The statistics should show event flow, publish runs and failures, recent activity times and the last error, with reliable counts. The existing entries must keep their meaning.

The publisher reports itself through `addRuntimeStatistics`. It puts six entries under a prefix built from the fixed label, the subject and bullet separators. Two of them are numbers: "Errors" comes from `statPubError` and "Messages Sent" comes from `statPubStatusChange`. Both are plain `int` fields bumped with `++` inside `sendMessage`. The other four entries are static facts about the subscription: the subscriber, the client subject, the data-set subject and the request text. Nothing describes what the publisher has actually been doing.

That leaves real blind spots, and they all follow from how the class works. `handleEvent` queues matching events and drops the rest with only a trace log, so nobody can tell whether events reach the publisher and are being rejected by the request. The scheduled `StatusPublisherJob` calls `publishNewData` every 2000 ms. When that throws `ADKException`, `runJob` logs it and carries on, and nothing counts it. Other exceptions escape `runJob` without a trace in the statistics. When `publishCurrentData` fails inside `start`, the catch only logs it, and the job is never created. From the statistics alone such a publisher looks identical to a healthy one that simply has nothing to send.

The counters themselves are also shaky. `sendMessage` runs on the schedule service's thread during job runs, and on whichever thread calls `start` when current data is published first. `addRuntimeStatistics` is called by whatever gathers statistics. A plain `int` with `++` is not atomic and has no visibility guarantee across those threads, so counts can be lost or read stale.

I want one coherent set of publishing statistics that covers three things. For event intake, I count events matched and ignored and report how many are still queued. For the periodic job, I count runs and failed runs, and I record the duration and wall-clock time of the last run. For output, I record the time of the last successful send and the text of the last failure.

For thread safety I am replacing the two `int` fields with `AtomicInteger` and adding the new counters as `AtomicInteger` or `AtomicLong`. The alternative the class itself suggests is synchronizing the methods, since `MEStatusPublisher` already makes its `publishNewData` synchronized. I do not want to do that here. `handleEvent` is called from event threads and should stay lock-free, because that is why the queue is a `ConcurrentLinkedQueue`. A lock shared with statistics gathering would also couple unrelated threads. Atomics keep every update independent and cheap. The last error text is a single `volatile String`, because only the most recent value matters.

Compatibility of the existing entries matters because other code reads this map. "Errors" and "Messages Sent" must still hold `Integer` values with the same meaning, so I put `statPubError.get()` and `statPubStatusChange.get()` into the map and do not put the atomic objects themselves. I deliberately do not fold job failures into "Errors". That entry has always meant failed sends, so job failures get their own "Publish Failures" entry. A disconnected client still stops the publisher through `stop()` without counting as an error, exactly as now.

In `handleEvent` the `else if (log.isTrace())` becomes a plain `else` that increments the ignored counter and then does the trace check. The matched branch increments its counter right after queuing. The comment above the condition says dropped events are "only logged at trace level". That becomes false, so I reword it to say they are counted and logged only at trace level.

In `runJob` I note the start time, count the run and store the run time before calling `publishNewData`. A local `succeeded` flag is set only after `publishNewData` returns. The `ADKException` catch keeps its log line and additionally records a user-friendly error text, using `ADKException.getUserFriendlyMessage` the same way the log call already does. A `finally` block stores the duration and counts a failure whenever `succeeded` is still false. That way a runtime exception that propagates out of `runJob` is counted as a failure without changing the fact that it propagates. The method comment already says other exceptions are not caught, which stays true, and I extend it to describe the counting. The last error text is only recorded for `ADKException`. For a propagating exception I leave it alone rather than swallow the exception to read it.

The catch in `start` also records an error text. This gives the "start failed, job never scheduled" case a visible trace: "Last Error" shows the start failure, and "Publish Runs" stays at 0 however long the publisher exists.

For presentation, the two timestamps are zero until something happens. A small private helper turns 0 into "never" and anything else into a `Date`. The last run duration starts at -1 and is shown as "n/a" until the first run. "Last Error" shows "none" when nothing has failed. "Events Pending" uses `eventQueue.size()`. On a `ConcurrentLinkedQueue` that walks the queue, so it is linear and only approximate under concurrent change. For a statistics snapshot that is acceptable, and it is still far more informative than nothing. All new entries go after the existing six, so the order of the old ones stays the same.

Here is an example with a publisher for subject X. Three events arrive, two match the request and one does not. Then one job run throws `ADKException` before anything is sent. Today the map has "Status Publishers•X•Errors" = 0 and "Messages Sent" = 0, plus the four descriptive entries, and the publisher looks idle. With the new code, "Errors" and "Messages Sent" are still 0 and the descriptive entries are unchanged. In addition, "Events Matched" = 2, "Events Ignored" = 1, "Events Pending" = 2 if `publishNewData` threw before draining, "Publish Runs" = 1 and "Publish Failures" = 1. "Last Publish" holds the run's start time, "Last Message Sent" = "never", and "Last Error" begins with "Publish failed: ".

A second example: a publisher created with `pPublishCurrentOnStart` true whose `publishCurrentData` throws in `start`. Today the statistics again show 0 and 0. With the new code they show "Publish Runs" = 0, "Last Publish" = "never", "Last Publish Duration (ms)" = "n/a" and a "Last Error" beginning with "Start failed: ". That points straight at the cause.

Some edge cases. `TestAccessor.publish` calls `publishNewData` directly, not through the job, so it does not count as a publish run. That keeps the job statistics about the scheduled path only. `stop()` being reached from `sendMessage` during a run does not disturb the `finally` in `runJob`, because the run still finishes and is counted normally. Subclasses such as `RuleStatusPublisher` poll the queue through `getEventQueue`, and that is unaffected. "Events Pending" simply reflects what they have not yet consumed.

A test should pin down these points. Feeding one matching and one non-matching event through `handleEvent` yields 1 and 1 for matched and ignored, and 1 pending. A subclass whose `publishNewData` throws `ADKException`, driven through the job, yields one run, one failure and a "Publish failed" error. "Errors" and "Messages Sent" still arrive as `Integer` values. A fresh publisher reports "never", "n/a" and "none" for the time, duration and error entries.

@@ -30,9 +30,12 @@
 import com.raldaro.adk.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jdom.Element;
 
@@ -70,10 +73,33 @@
     
     /**
      * Failure count and successful-send count, both updated in sendMessage and reported by
-     * addRuntimeStatistics.
-     */
-    private int statPubError;
-    private int statPubStatusChange;
+     * addRuntimeStatistics. Atomic because sends happen on the job thread and on the thread that
+     * calls start, while statistics are read from yet another thread.
+     */
+    private final AtomicInteger statPubError = new AtomicInteger();
+    private final AtomicInteger statPubStatusChange = new AtomicInteger();
+    
+    /**
+     * Counts of events accepted into and rejected by handleEvent.
+     */
+    private final AtomicInteger statEventsMatched = new AtomicInteger();
+    private final AtomicInteger statEventsIgnored = new AtomicInteger();
+    
+    /**
+     * Counts of scheduled job runs and of runs that ended with an exception, the duration of the
+     * last run (-1 until the first run) and the wall-clock times (0 until they happen) of the last
+     * run and the last successful send.
+     */
+    private final AtomicInteger statJobRuns = new AtomicInteger();
+    private final AtomicInteger statJobFailures = new AtomicInteger();
+    private final AtomicLong statLastRunDuration = new AtomicLong(-1L);
+    private final AtomicLong statLastRunTime = new AtomicLong();
+    private final AtomicLong statLastSendTime = new AtomicLong();
+    
+    /**
+     * Text of the most recent failure during start, a send or a job run; null until one occurs.
+     */
+    private volatile String statLastError;
     private final Agent agent;
     private final boolean publishCurrentOnStart;
     private final int sequenceNumber;
@@ -190,6 +216,7 @@
         catch (ADKException pException)
         {
             log.error("Unable to start " + this, pException);
+            statLastError = "Start failed: " + ADKException.getUserFriendlyMessage(pException);
         }
     }
     
@@ -225,19 +252,26 @@
     public final void handleEvent(ADKEvent event)
         throws ADKEventException
     {
-        // Events that do not match the current request are dropped and only logged at trace level.
+        // Events that do not match the current request are dropped, counted, and logged only at
+        // trace level.
         if (statusSubscriptionRequest.matches(event))
         {
             eventQueue.add(event);
+            statEventsMatched.incrementAndGet();
             
             if (log.isDebug())
             {
                 log.debug(this + ".eventFired() - matched " + event);
             }
         }
-        else if (log.isTrace())
-        {
-            log.trace(this + ".eventFired(" + event + ") - no match");
+        else
+        {
+            statEventsIgnored.incrementAndGet();
+            
+            if (log.isTrace())
+            {
+                log.trace(this + ".eventFired(" + event + ") - no match");
+            }
         }
     }
     
@@ -262,7 +296,8 @@
         try
         {
             messageSender.sendTo(subscriberID, pMessage);
-            statPubStatusChange++;
+            statPubStatusChange.incrementAndGet();
+            statLastSendTime.set(System.currentTimeMillis());
         }
         catch (ClientNotConnectedException pException)
         {
@@ -275,7 +310,8 @@
         catch (Exception pException)
         {
             log.error("Publishing dataset for " + this + " failed:", pException);
-            statPubError++;
+            statPubError.incrementAndGet();
+            statLastError = "Send failed: " + pException;
         }
     }
     
@@ -317,12 +353,32 @@
         // Keys combine a fixed label, the subject and the statistic name with bullet separators;
         // subject X gives "Status Publishers•X•Errors".
         String prefix = "Status Publishers\u2022" + subject + "\u2022";
-        stats.put(prefix + "Errors", statPubError);
-        stats.put(prefix + "Messages Sent", statPubStatusChange);
+        stats.put(prefix + "Errors", statPubError.get());
+        stats.put(prefix + "Messages Sent", statPubStatusChange.get());
         stats.put(prefix + "Subscriber", subscriberID);
         stats.put(prefix + "Client Subject", clientSubject);
         stats.put(prefix + "DS Subject", subject);
         stats.put(prefix + "Request", statusSubscriptionRequest.toString());
+        stats.put(prefix + "Events Matched", statEventsMatched.get());
+        stats.put(prefix + "Events Ignored", statEventsIgnored.get());
+        // size() walks the concurrent queue, so this is an approximate snapshot.
+        stats.put(prefix + "Events Pending", eventQueue.size());
+        stats.put(prefix + "Publish Runs", statJobRuns.get());
+        stats.put(prefix + "Publish Failures", statJobFailures.get());
+        long lastRunDuration = statLastRunDuration.get();
+        stats.put(prefix + "Last Publish Duration (ms)", lastRunDuration < 0L ? "n/a" : Long.valueOf(lastRunDuration));
+        stats.put(prefix + "Last Publish", describeTime(statLastRunTime.get()));
+        stats.put(prefix + "Last Message Sent", describeTime(statLastSendTime.get()));
+        String lastError = statLastError;
+        stats.put(prefix + "Last Error", lastError == null ? "none" : lastError);
+    }
+    
+    /**
+     * A time of 0 means the activity has not happened yet and is shown as "never".
+     */
+    private static Object describeTime(final long pTimeMillis)
+    {
+        return pTimeMillis == 0L ? "never" : new Date(pTimeMillis);
     }
     
     public final boolean isUsedBySubscriber(final String pSubscriberID)
@@ -387,7 +443,8 @@
         
         /**
          * ADKException from publishNewData is logged rather than thrown out of runJob; other
-         * exceptions are not caught here.
+         * exceptions are not caught here. Every run is counted and timed, and a run that ends with
+         * any exception, including one that propagates, counts as a publish failure.
          */
         @Override
         public void runJob()
@@ -397,13 +454,28 @@
                 log.debug(StatusPublisher.this + ".runJob()");
             }
             
+            long runStart = System.currentTimeMillis();
+            statJobRuns.incrementAndGet();
+            statLastRunTime.set(runStart);
+            boolean succeeded = false;
+            
             try
             {
                 publishNewData();
+                succeeded = true;
             }
             catch (ADKException pException)
             {
                 log.error("Publishing data failed : " + ADKException.getUserFriendlyMessage(pException), pException);
+                statLastError = "Publish failed: " + ADKException.getUserFriendlyMessage(pException);
+            }
+            finally
+            {
+                statLastRunDuration.set(System.currentTimeMillis() - runStart);
+                if (!succeeded)
+                {
+                    statJobFailures.incrementAndGet();
+                }
             }
         }
     }
